The download list works out each row's download link inside the loop that builds the response. The state check, the choice by service id and three near-identical assignments are nested in one another there, so the rule for which rows get a link is hard to read and easy to get wrong when a service is added. Please simplify this without changing what the list returns.

For each row, the present code first compares `dto.getState()` with "转存完成". Inside that check it branches on `m.getServiceId()`, and each of the three branches repeats the same shape: call one of the service's URL methods with `dto.getFileName()`, call `toString()` on the result and pass it to `dto.setDownloadUrl`. Only the service method differs between the branches. The cause of the awkwardness is that the loop answers two questions at once, namely which link belongs to a row and how the DTO is filled. Supporting another service id means copying the whole assignment into an already nested chain.

I want to separate the two. A private method, `resolveDownloadUrl`, takes the row and its DTO and returns the link, or null when the row has none. With early returns, the state check becomes a guard at the top and each service id becomes one flat case. The loop then holds a single `setDownloadUrl` call. I considered a `switch` on the service id, but the lines here only show it compared with integer literals using `==`. A `switch` would depend on the exact declared type, which I would have to check, so I keep the comparisons. I also read state and file name from the DTO, as the code does now, instead of assuming matching getters on `MusicDownload`.

The one trap is the row without a link. Today `setDownloadUrl` is not called at all for such a row, so the DTO keeps whatever value it already has. Passing null to the setter unconditionally would probably give the same result, but it could overwrite a value set earlier, so the loop calls the setter only when the returned link is not null. A null state still throws at the `equals` call, and the service id is still read only after the state check has passed. A row in another state therefore never touches its service id, exactly as now.

Take a row in state "转存完成" with service id 4. The present lines set the URL to `dlService.getM3Url4(dto.getFileName()).toString()`. Under the new lines the helper returns that same string and the loop sets it. For a completed row with service id 3, no present branch matches and the setter is not called; the helper falls through to its final null and the setter is again not called. Service ids 1 and 2 both keep using `getOssUrl`.

A test with a mocked service should pin down the mapping: completed rows with ids 1, 2, 4 and 5 get the link from the matching method, while a completed row with id 3 gets none. A row in any other state should get no link and cause no call to the three URL methods. The comment describing the rule belongs with the helper, so it moves there, and the loop gets a short remark on what null means. Nothing changes for callers of the endpoint.

@@ -68,16 +68,10 @@
             // DTO's string fields.
             dto.setNumber(m.getNumber().toString());
             dto.setSchedule(m.getSchedule().toString());
-            // Only rows in state "转存完成" get a download URL: service id 1 or 2 uses getOssUrl, 4
-            // uses getM3Url4, 5 uses getM3Url5, and any other id leaves the URL unset.
-            if (dto.getState().equals("转存完成")){
-                if (m.getServiceId() == 2 || m.getServiceId() == 1){
-                    dto.setDownloadUrl(dlService.getOssUrl(dto.getFileName()).toString());
-                }else if (m.getServiceId() == 4) {
-                    dto.setDownloadUrl(dlService.getM3Url4(dto.getFileName()).toString());
-                }else if (m.getServiceId() == 5) {
-                    dto.setDownloadUrl(dlService.getM3Url5(dto.getFileName()).toString());
-                }
+            // A null link means the row has none, so the DTO's URL is left untouched.
+            String downloadUrl = resolveDownloadUrl(m, dto);
+            if (downloadUrl != null) {
+                dto.setDownloadUrl(downloadUrl);
             }
             list.add(dto);
         }
@@ -88,6 +82,26 @@
         responseResult.setMessage("查询成功");
         responseResult.setState(200);
         return responseResult;
+    }
+    /*
+        获取下载链接
+     */
+    private String resolveDownloadUrl(MusicDownload m, MusicDownloadDTO dto) {
+        // Only rows in state "转存完成" have a link: service id 1 or 2 uses getOssUrl, 4 uses
+        // getM3Url4, 5 uses getM3Url5, and any other id gives null.
+        if (!dto.getState().equals("转存完成")) {
+            return null;
+        }
+        if (m.getServiceId() == 1 || m.getServiceId() == 2) {
+            return dlService.getOssUrl(dto.getFileName()).toString();
+        }
+        if (m.getServiceId() == 4) {
+            return dlService.getM3Url4(dto.getFileName()).toString();
+        }
+        if (m.getServiceId() == 5) {
+            return dlService.getM3Url5(dto.getFileName()).toString();
+        }
+        return null;
     }
     /*
         删除
